The splash screen's show() spells out the same asset-loading boilerplate more than once. Each texture is built from an internal file and then has its filters set in a separate statement, and the three atlases are queued on the manager with three nearly identical calls. Adding or changing a splash asset means copying that pattern again. Each kind of load should be written once, with loading behaviour, filters and queue order unchanged.

Right now show() makes two textures by hand. The background is a `new Texture(Gdx.files.internal("backgrounds/menu_tlo.png"))` followed by `setFilter(Linear, Linear)`. The font page is a `new Texture(Gdx.files.internal("font/font_christmas_4.png"), true)` followed by `setFilter(MipMapLinearLinear, Linear)`. The pairs differ only in path, mipmap flag and filters. The queue step is three `game.manager.load(..., TextureAtlas.class)` calls that differ only in path. It works, but the screen's asset list is spread across repeated statements. A new splash texture is easy to create and then forget to filter, and a new queued atlas means yet another copied line.

I'll add a small private helper that takes a path, a mipmap flag and the two filters, creates the texture from the internal file, applies the filters and returns it. Both textures will be made with it. The single-argument Texture constructor does not build mipmaps, so passing false for the background matches what happens today. The queued atlas paths move into one static array that show() loops over, keeping the order decorating, menu, sharing.

The code suggests another option: move the background and font texture into the manager as well. I'm not doing that. dispose() frees both directly, the "Frees only what show() created directly" comment relies on that, and the font's mipmapped texture would then need loader parameters. That would change ownership and lifetime, not just tidy the code. The two atlases loaded directly with `new TextureAtlas` stay as they are. Their ownership comment and the dispose() calls rely on them being separate fields.

Results stay the same. With the background path, the current lines give a texture without mipmaps filtered Linear/Linear, and `loadTexture("backgrounds/menu_tlo.png", false, Linear, Linear)` gives the same. With the font path, the current lines give a mipmapped texture filtered MipMapLinearLinear/Linear, and the helper called with true and those filters gives the same. That local `tex` is still wrapped in a TextureRegion for the BitmapFont, so dispose() can still reach it through `font.getRegion().getTexture()`. The loop makes the manager receive the same three load requests in the same order as before. render() only checks `update()` for completion, so nothing downstream depends on how the requests were written.

No callers are affected: the constructor and the Screen methods keep their signatures, and the new members are private. The "Queued only" comment above the queue still holds and stays. A test should pin down two things. After show(), the manager should have exactly "decorating/decorating.atlas", "menu/menu.atlas" and "sharing/sharing.atlas" queued as TextureAtlas. The background and font textures should report the same min/mag filters as before, with the font texture still mipmapped.

@@ -46,10 +46,27 @@
         stage = game.stage;
     }
 
+    /**
+     * Atlases queued on the game's manager for later screens, in the order they are requested.
+     */
+    private static final String[] QUEUED_ATLASES = {
+            "decorating/decorating.atlas",
+            "menu/menu.atlas",
+            "sharing/sharing.atlas"
+    };
+
+    /**
+     * Creates a texture from an internal file and applies the given filters in one step.
+     */
+    private Texture loadTexture(String path, boolean useMipMaps, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        Texture texture = new Texture(Gdx.files.internal(path), useMipMaps);
+        texture.setFilter(minFilter, magFilter);
+        return texture;
+    }
+
     @Override
     public void show() {
-        backgroundTexture = new Texture(Gdx.files.internal("backgrounds/menu_tlo.png"));
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        backgroundTexture = loadTexture("backgrounds/menu_tlo.png", false, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         background = new Image(backgroundTexture);
         background.setPosition(-64, -212.5f);
         stage.addActor(background);
@@ -58,9 +75,9 @@
         menuAtlas = new TextureAtlas(Gdx.files.internal("menu/menu.atlas"));
 
         // Queued only; loading happens step by step through manager.update() in render().
-        game.manager.load("decorating/decorating.atlas", TextureAtlas.class);
-        game.manager.load("menu/menu.atlas", TextureAtlas.class);
-        game.manager.load("sharing/sharing.atlas", TextureAtlas.class);
+        for (String atlas : QUEUED_ATLASES) {
+            game.manager.load(atlas, TextureAtlas.class);
+        }
 
         double offset = 0;
         // A safe-area inset from the platform layer; it moves the logo down and the label up by
@@ -75,8 +92,7 @@
         logo.setScale(0.9f);
         stage.addActor(logo);
 
-        Texture tex = new Texture(Gdx.files.internal("font/font_christmas_4.png"), true);
-        tex.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        Texture tex = loadTexture("font/font_christmas_4.png", true, Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 
         Label.LabelStyle style = new Label.LabelStyle();
         // The font keeps the only reference to tex, so dispose() frees that texture through the
